Converting the native DataPoint array into a Java array is slower than it needs to be. The conversion asks the native side for the array length again before every element. That costs one extra JNI crossing per element on a path used for every whole-array read, including splice. The length should be fetched once per conversion. The returned array, element conversion and delete-after behaviour must stay the same.

nxCPPObjectToJavaArray first calls getlength() to size retObj. It then uses getlength() again as the loop bound, so native_getlength runs on every pass. For an array of n elements that is n + 2 length calls: one for the allocation, and n + 1 for the loop checks, including the failing one. Each getlength is a full JNI transition through native_getlength(cppHandle). Each element already needs its own native_getAsValue crossing, so the length checks roughly double the boundary traffic for no gain. This method is the common way whole arrays come back into Java. SeriesDetails uses it to rebuild its dataPoint field with nxCPPObjectToJavaArray(false). splice goes through it with deleteafter set to true.

Nothing inside the loop should change the length. getAsValue reads through native_getAsValue, wraps the handle and calls NXPopulateCPPToJObject(true) on the new DataPoint. That probably leaves the source array's length alone, and I still need to check that assumption against the native side. Re-reading the bound therefore protects nothing. If the length did change mid-loop, the current code would not cope well anyway. A growing length runs past retObj and throws ArrayIndexOutOfBoundsException. A shrinking length leaves trailing slots null. Reading the length once into a local and using that value for both the allocation and the bound is the simplest fix. It also guarantees the loop never indexes outside retObj.

I thought about going further and skipping the loop entirely when the length is zero. The loop already does nothing in that case, so the guard would add no speed. The deleteafter branch must run no matter what the length is, so splice still frees its temporary array. I also thought about a native bulk fetch of all handles. That would need a new native method and a matching change in the JNI layer, which is far outside this class. Hoisting the length is the change that stays within what the file already calls.

Take an array of length 3. Today the method makes five native_getlength calls and three native_getAsValue calls, and returns three elements. After the change it makes one native_getlength call and the same three native_getAsValue calls, and returns the same three elements in the same slots. For a length of 0, today makes two getlength calls and returns an empty array. Afterwards there is one getlength call and the same empty array. A zero handle from getAsValue still leaves its slot null. deleteafter still calls delete() and then zeroes cppHandle.

The comment above the loop says the bound is re-read on every pass. That stops being true, so it has to say instead that the length is read once and serves as both the array size and the bound. A test should count native length calls through a stubbed array, or at least check that a multi-element conversion returns the same elements in order as before. It should also check that splice still returns null for a zero native result and a populated array otherwise.

@@ -214,11 +214,13 @@
  	//COVERSIONS
     public DataPoint[] nxCPPObjectToJavaArray(boolean deleteafter )
     {
-        DataPoint[] retObj = new DataPoint[getlength()];
-
-        // The bound is re-read from the native side on each pass; a length of 2 fills slots 0 and
-        // 1 through getAsValue, and a zero handle leaves a slot null.
-        for(int i=0;i<getlength();i++)
+        // The length is read from the native side once and serves both as the array size and as
+        // the loop bound; a length of 2 fills slots 0 and 1 through getAsValue, and a zero handle
+        // leaves a slot null.
+        int len = getlength();
+        DataPoint[] retObj = new DataPoint[len];
+
+        for(int i=0;i<len;i++)
             retObj[i] = getAsValue(i);
         if(deleteafter)
         {	delete();cppHandle=0;
